Auto-reconnect retries at a fixed ten-second pace forever. When a server is down for a while, the client hammers it every ten seconds with no let-up. The unused attempt limit is also never honoured. Nothing outside the manager can tell whether a reconnect is queued or how long until it fires, so the disconnect screen cannot show a countdown.

Reconnect waits should start at ten seconds and grow with each consecutive attempt up to a sensible ceiling. The attempt limit should be respected when it is set. Callers should be able to ask whether a reconnect is pending and how many seconds remain.

Today scheduleReconnect bails out when the toggle is off or no server is remembered, then increments currentAttempt and computes the wait as DELAY_SECONDS * 1000. That is always 10000 ms. It cancels any previous timer, arms a new one-shot Timer with that delay, and the timer thread calls reconnect. The count only grows until setLastServer resets it to zero, which probably happens on a successful join, or until cancelReconnect clears it. The count feeds the log line and getCurrentAttempt, and nothing else. Whether it is the first try or the twentieth, the wait is the same ten seconds.

That is the core weakness. A server that is restarting or under load gets a connection attempt every ten seconds for as long as the player leaves the game running. MAX_ATTEMPTS is declared as -1 and never read, so there is also no way to cap the retries. Finally, the only state the class exposes is the attempt count and the last server. A screen that wants to say "reconnecting in 7 s" has nothing to read.

I want three things from the scheduler. The delay should grow with currentAttempt. The attempt limit should be honoured when it is non-negative. The moment the pending timer will fire should be recorded so it can be queried. All three are about the same job: deciding when the next reconnect happens and letting the rest of the mod see that decision.

For the growth I double from the existing base. Attempt one waits DELAY_SECONDS, attempt two waits twice that, and so on, capped by a new MAX_DELAY_SECONDS of 120. I put this in a small private helper, computeDelaySeconds(attempt). It starts at DELAY_SECONDS as a long and doubles while the index is below the attempt number and the value is below the cap, then clamps with Math.min. Looping and stopping at the cap avoids any overflow from shifting by a large attempt count. A long-running session could push currentAttempt high, and a naive 1 << attempt would wrap.

Concretely, under the present lines attempt 1 and attempt 3 both arm a 10000 ms timer and log "in 10 seconds". Under the new lines, attempt 1 computes 10 seconds, so 10000 ms, and nothing changes for the first retry. Attempt 3 computes 10, 20, 40 and arms 40000 ms. Attempt 5 would reach 160 but is clamped to 120, giving 120000 ms. Every attempt after that stays at 120000 ms. The log line now prints the computed seconds instead of the constant, so the message stays truthful.

For the limit, I check before incrementing: if MAX_ATTEMPTS >= 0 and currentAttempt >= MAX_ATTEMPTS, log through LOGGER.info and return without touching the timer. I keep -1 meaning unlimited, since that is the value the constant already carries. So with today's value the check never fires and every call still increments the count exactly as before. The existing sequence of cancelReconnect, then two scheduleReconnect calls, still reaches an attempt count of 2. I return without cancelling an existing timer so that a reconnect already armed for the last permitted attempt still runs.

One alternative the code suggests is to make the delay a config option next to toggle and mode. That would touch the stored config format, which I do not want to change for this. The base, cap and limit stay as private constants here. Another alternative is to replace java.util.Timer with a scheduled executor to get remaining delay for free. That means a second scheduling mechanism for no real gain. A single volatile long timestamp is enough.

That timestamp is a new field, reconnectAt. It is set to System.currentTimeMillis() + delay right before the timer is armed, and zero means nothing pending. The timer thread writes it back to zero just before calling reconnect, and cancelReconnect zeroes it next to the count. I mark it volatile because it is written from the timer thread and scheduleReconnect but read from whatever thread draws the screen. Repeated scheduleReconnect calls overwrite it, which matches the cancel-and-rearm behaviour. The earlier timer is cancelled, so its run never clears the newer value.

Two public readers use it. isReconnectPending returns whether reconnectAt is non-zero. getSecondsUntilReconnect returns zero when nothing is pending or the deadline has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so a countdown shows 1 rather than 0 during the final partial second. For example, with 2500 ms remaining it returns 3, and with exactly 40000 ms it returns 40. Rounding up matches how the log line counts seconds. It also means the number never reads 0 while the timer is still armed.

Existing names and behaviour that other code relies on stay intact. setLastServer, scheduleReconnect, cancelReconnect, getCurrentAttempt and getLastServer keep their signatures. The guard for toggle and a null server is untouched, and reconnect itself is not changed. The AnarchiaMode and ScoreboardChecker stops in cancelReconnect remain. The only change a caller notices is that waits after the first are longer, plus the two new readers.

Two comments become false and need mending. The header describes "a 10 s one-shot timer", which is now only the first wait. The comment above the cancel in scheduleReconnect spells out the fixed 10000 ms wait. I rewrite the header to describe the doubling, the cap and the limit rule. I reword the inline comment to say the wait restarts and grows with the count. The comment about AnarchiaMode's own wait refers to that mode's timer, not ours, so it stays.

Tests should pin down the following. The attempt count still rises by one per scheduleReconnect call and returns to zero after cancelReconnect. isReconnectPending is true right after scheduling and false after cancelReconnect. getSecondsUntilReconnect is zero when nothing is pending and between 1 and 10 right after the first schedule. A test of computeDelaySeconds through successive attempts should check 10, 20, 40, 80, 120, 120. Since the helper is private, that last check probably goes through getSecondsUntilReconnect after the corresponding number of calls, with a tolerance of one second.

@@ -1,7 +1,9 @@
 /*
  * Schedules a single delayed reconnect to the last remembered server while auto-reconnect is on,
- * and counts attempts since the server was last set. scheduleReconnect arms a 10 s one-shot timer
- * whose thread calls reconnect. reconnect queues the actual connection on the client, then starts
+ * and counts attempts since the server was last set. scheduleReconnect arms a one-shot timer whose
+ * wait starts at 10 s and doubles with each attempt up to 120 s, refuses once MAX_ATTEMPTS is
+ * reached (a negative limit means none), and records when the timer fires so callers can show a
+ * countdown. The timer thread calls reconnect. reconnect queues the actual connection on the client, then starts
  * AnarchiaMode when the mode is anarchia. cancelReconnect clears the pending timer and the count
  * and stops both AnarchiaMode and ScoreboardChecker.
  */
@@ -20,11 +22,13 @@
 
 public class ReconnectManager {
     private static final int DELAY_SECONDS = 10;
+    private static final int MAX_DELAY_SECONDS = 120;
     private static final int MAX_ATTEMPTS = -1;
 
     private static class_642 lastServer = null;
     private static int currentAttempt = 0;
     private static Timer reconnectTimer = null;
+    private static volatile long reconnectAt = 0L;
 
     public static void setLastServer(class_642 server) {
         lastServer = server;
@@ -38,21 +42,30 @@
             return;
         }
 
+        // A negative MAX_ATTEMPTS means no limit; otherwise stop once that many attempts were made.
+        if (MAX_ATTEMPTS >= 0 && currentAttempt >= MAX_ATTEMPTS) {
+            KReconnect.LOGGER.info("Giving up after {} reconnect attempts", currentAttempt);
+            return;
+        }
+
         currentAttempt++;
-        int delay = DELAY_SECONDS * 1000;
+        int delaySeconds = computeDelaySeconds(currentAttempt);
+        int delay = delaySeconds * 1000;
         
-        KReconnect.LOGGER.info("Scheduling reconnect attempt {} in {} seconds", currentAttempt, DELAY_SECONDS);
+        KReconnect.LOGGER.info("Scheduling reconnect attempt {} in {} seconds", currentAttempt, delaySeconds);
         
-        // Cancelling the pending timer makes repeated calls restart the 10 * 1000 = 10000 ms wait
-        // instead of stacking reconnects, though each call still raises currentAttempt.
+        // Cancelling the pending timer makes repeated calls restart the wait instead of stacking
+        // reconnects; each call still raises currentAttempt, so the next wait grows with it.
         if (reconnectTimer != null) {
             reconnectTimer.cancel();
         }
         
+        reconnectAt = System.currentTimeMillis() + delay;
         reconnectTimer = new Timer();
         reconnectTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                reconnectAt = 0L;
                 reconnect();
             }
         }, delay);
@@ -90,6 +103,7 @@
             reconnectTimer = null;
         }
         currentAttempt = 0;
+        reconnectAt = 0L;
         AnarchiaMode.stop();
         ScoreboardChecker.stop();
     }
@@ -98,6 +112,30 @@
         return currentAttempt;
     }
 
+    public static boolean isReconnectPending() {
+        return reconnectAt != 0L;
+    }
+
+    public static int getSecondsUntilReconnect() {
+        long at = reconnectAt;
+        if (at == 0L) {
+            return 0;
+        }
+        long remaining = at - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    private static int computeDelaySeconds(int attempt) {
+        long delay = DELAY_SECONDS;
+        for (int i = 1; i < attempt && delay < MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, MAX_DELAY_SECONDS);
+    }
+
     public static class_642 getLastServer() {
         return lastServer;
     }
